The feedback screens can only be opened reliably when the context handed over is itself an activity. A request for a result fails on a cast when the context merely wraps an activity, and a plain request from an application or service context carries no new-task flag, which Android normally rejects. Please make every screen open from any of these contexts. A feedback detail opened from outside an activity should have the record list behind it, so Back leads somewhere useful. A result request with no activity behind it should still fail, but with an illegal-argument error that says why. Launches from an activity stay as they are.

The launch step decides between two calls. If the request wants a result, the context is cast to Activity and startActivityForResult is called on it; otherwise startActivity is called on whatever context came in. The comment above it admits that the cast is unchecked. Nothing looks at what kind of context this is, and that is the root of both failures.

The first failure is the cast. A context that belongs to an activity is often not the activity object: a themed view or dialog usually hands out a ContextThemeWrapper or a similar wrapper around it. Such a context has a perfectly good activity to receive the result, yet the cast throws ClassCastException. The caller has done nothing unreasonable, and the activity is one or two getBaseContext calls away.

The second failure is the plain launch. From an application or service context, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, and on most versions it throws AndroidRuntimeException when the flag is absent. The launch code never sets it. A router for pages is just the sort of thing a push handler or background component would call, so this is worth supporting properly.

Both problems come down to one question: which activity, if any, is behind this context? I answer it in one helper, findActivity, which walks the ContextWrapper chain until it meets an Activity and returns null if the chain ends first. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context. Application and Service are wrappers too, but their chains normally end in a plain context, so they give null as they should.

With that answer the launch has three outcomes. A result request goes to the activity that was found. A plain request with an activity behind it still calls startActivity on the context that was passed in, with no extra flag. A plain request without an activity starts in a new task. I keep the caller's own context in the second case, because a wrapper may override startActivity and there is no reason to bypass it.

Setting the new-task flag on every launch would be shorter, but it would be wrong. From an activity it changes how the system picks a task, and a new-task launch does not deliver a result in the usual way. The flag belongs only where there is no activity, so it is added in that branch alone.

A result request with no activity cannot be honoured. Launching the screen anyway would look like success while the caller waits for an answer that never arrives, so I prefer to fail. Today that case surfaces as a ClassCastException; I make it an IllegalArgumentException whose message says that the context must belong to an Activity. The check runs before anything is started, so no screen appears halfway. The exception type does change, but code that catches the cast failure on purpose seems unlikely.

Opening in a new task raises a further question: what does Back do? For the detail screen, the entry alone in its task would drop the user straight out. The class already has a route to the record list, whose intent comes from FeedbackRecordListActivity.createIntent with nothing but a context, so the list can be placed beneath the detail without inventing any data. I pass it as a parent intent and use startActivities, which launches the array in order and leaves the last one on top.

I give a parent only to the detail route, since a list and its detail are an obvious pair. For the other screens the hierarchy would be a guess about navigation, and they open alone. The parent gets none of the request bundle: those extras are addressed to the detail, and a shared key could make the list behave oddly. Inside an activity the parent is ignored, because the user already has a screen to return to and an extra list would be a surprise.

I considered clearing the task first, as is common when building a stack from a notification. That could throw away a screen where someone is halfway through writing feedback. With the new-task flag alone, the screens normally join the app's existing task if there is one, and otherwise begin a fresh one. Android may still refuse launches from the background on recent versions; this code does not try to get around that.

Take a detail request from an application context, with no result wanted and a bundle holding "id" = "42". Under the present lines the intent gets the extra, its flags stay 0, and context.startActivity(intent) is called, which Android normally rejects. Under the new lines findActivity returns null, so startActivities receives two intents: the record list with FLAG_ACTIVITY_NEW_TASK, then the detail with "id" = "42". Now take a ContextThemeWrapper around an activity, with a result wanted and request code 7. At present the cast throws; afterwards the wrapped activity receives startActivityForResult with code 7.

The public startActivity keeps its name and parameters, since other code may call it, and simply delegates with no parent. The shared work moves to a private method so that the detail route can supply its parent without the bundle copy being written twice. The order of that copy matters and is kept: the bundle goes in after the intent's own extras, so it still wins on a shared key. The class comment says that every method hands its intent to startActivity, which stops being true for the detail route, so it needs correcting as well.

Tests should pin the branches with a recording context. A plain activity context should see one startActivity call without the new-task flag, for the detail route too. A wrapped activity, including one wrapped twice, should receive the result request with its code intact. An application context should yield a single flagged intent for an ordinary screen and the list and detail pair, in that order, for the detail, with the bundle on the detail only. Last, a result request from an application context should throw IllegalArgumentException and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes page requests to the feedback module's screens. Each to* method builds an Intent for one
- * activity and hands it, with the Component.PageRequest, to startActivity, which copies the
- * request bundle into the extras and launches either normally or for a result. toCommonHelp and
+ * activity and launches it with the Component.PageRequest, whose bundle is copied into the
+ * extras. The launch is normal, for a result or, when no activity is behind the context, in a
+ * new task. toFeedbackDetail also names the screen to put beneath it in that task; the other
+ * routes go through startActivity and open alone. toCommonHelp and
  * toFeedback read an optional DeviceInfo parcelable from the bundle to pick the target screen or
  * to add device fields; the other routes forward the bundle unchanged. The class holds no state
  * and init does nothing, so calls need no order.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,18 +35,35 @@
     }
 
     /**
-     * Every route ends here. The request bundle is added after the caller's own extras, so a key
-     * present in both takes the bundle's value. When a result is wanted, the context must be an
-     * Activity, because it is cast without a check.
+     * Launches a screen that has no parent of its own. When a result is wanted, the context must
+     * be an Activity or wrap one.
      */
     public void startActivity(Intent intent, Context context, Component.PageRequest request) {
+        launch(null, intent, context, request);
+    }
+
+    /**
+     * Every route ends here. The request bundle is added after the caller's own extras, so a key
+     * present in both takes the bundle's value. The parent may be null. It is used only outside
+     * an Activity, because inside one the user already has a screen to go back to.
+     */
+    private void launch(Intent parent, Intent intent, Context context,
+                        Component.PageRequest request) {
         if (request.getBundle() != null) {
             intent.putExtras(request.getBundle());
         }
+        Activity activity = findActivity(context);
         if (request.isNeedForResult()) {
-            ((Activity) context).startActivityForResult(intent, request.getRequestCode());
+            // Without an Activity nobody could receive the result, so nothing is started.
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "A request for a result needs a context that belongs to an Activity");
+            }
+            activity.startActivityForResult(intent, request.getRequestCode());
+        } else if (activity != null) {
+            context.startActivity(intent);
         } else {
-            context.startActivity(intent);
+            startInNewTask(parent, intent, context);
         }
     }
 
@@ -114,7 +134,10 @@
      */
     public void toFeedbackDetail(Context context, Component.PageRequest request) {
         Intent intent = new Intent(context, FeedbackDetailActivity.class);
-        startActivity(intent, context, request);
+        // Outside an Activity, the record list goes beneath the detail, so Back leads to it. The
+        // request bundle is meant for the detail, and the list does not get it.
+        Intent parent = FeedbackRecordListActivity.createIntent(context);
+        launch(parent, intent, context, request);
     }
 
     /**
@@ -125,4 +148,34 @@
         startActivity(intent, context, request);
     }
 
+    /**
+     * Opens the screen from a context with no Activity behind it, where Android asks for the
+     * new-task flag. The task is not cleared, so screens already open in it are kept.
+     */
+    private void startInNewTask(Intent parent, Intent intent, Context context) {
+        if (parent == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            // Only the first intent needs the flag; the last one ends up on top.
+            parent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivities(new Intent[]{parent, intent});
+        }
+    }
+
+    /**
+     * Finds the Activity that the context is or wraps, or returns null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
